The review list always shows every review description in full. One shopper who writes a very long review fills the whole sheet, and everyone else has to scroll past it to reach the next one.

A screen should be able to ask for descriptions to start at a chosen number of lines, cut with an ellipsis, with a tap on the text opening it and another tap closing it. Opened descriptions should stay open while scrolling and when the Hulk list is refreshed. Limits below one line should be rejected. Screens that ask for nothing must behave as they do today.

Every bind starts by setting `tvDescription.maxLines` to `Int.MAX_VALUE`, and the comment beside it says why: a recycled view should show the full description. That is a sound reset, but it is also the only policy on offer. A review whose text wraps to twelve lines takes twelve lines of the list, and no screen can ask for anything shorter.

I want the limit to belong to the screen and the opened state to belong to the adapter. The screen knows how much room a row deserves, while the adapter is what sees rows being recycled. So the adapter gets a public property, `collapsedDescriptionLines`, which defaults to `Int.MAX_VALUE`. That is exactly the value each bind hard-codes now, so the default already means what happens today.

A constructor parameter is the obvious alternative, and I decide against it. `ViewAllReviewActivity` already constructs this adapter, and the constructor probably takes callbacks that may be passed by position or as a trailing lambda. A parameter added in the middle could break the first style and one added at the end could break the second. A settable property leaves every existing construction alone, and it also lets a screen change the limit later. The Java listener that calls `onHelpfulClicked` with a cast adapter is unaffected as well.

The opened state has to live outside the row views, or a recycled view would show one review opened because another had been. The choice is what to key it by. Position is the simplest, but `updateHulkReviews` swaps the whole list, and if the new list has another order or fewer entries, the wrong review would appear opened. A review id would be ideal, but I have no id that I know all four provider types share. The description text is available for every provider and moves with its review, so `expandedDescriptions` is a set of strings.

Keying by text has one cost: two reviews with identical text share a state. If one is opened, the other opens the next time it is bound, and until then a first tap on it only closes the shared state. For text long enough to be cut this should be rare, and the worst outcome is one extra tap. I accept that rather than build a composite key from fields that differ by provider.

The ordering inside `onBindViewHolder` has to change because of that key. The current reset runs before the `when` that hands the binding to a provider's setup method, and at that moment the text view may still hold the previous review's text. The lookup needs the new text, so `setupDescriptionLines` runs after the `when`. The early reset then has no purpose, since the new method always sets `maxLines` itself, in both the default and the limited case.

Take a limit of 4 and a description that wraps to twelve lines. Under the present code the row shows twelve lines whatever the screen would prefer. Under the new code the first bind finds the text missing from the set, so `maxLines` becomes 4 and `ellipsize` becomes `END`. A tap tries to remove the text, gets false, adds it, and lifts the limit, so all twelve lines appear. A second tap removes it and the row returns to four. With the limit left at its default, the same description gets `Int.MAX_VALUE` and shows twelve lines, as now.

On a tap I set the two text properties directly on the bound view instead of calling `notifyItemChanged`. Changing `maxLines` already asks the view to lay itself out again, so a rebind would repeat the provider setup for nothing. The tap listener is replaced on every bind, like the vote listeners, and it captures the text shown at that bind, so a recycled holder cannot toggle an earlier review.

The default path needs some care. `setOnClickListener(null)` still marks a view as clickable, which would let the description swallow taps meant for whatever sits behind it. So an adapter that never sets a limit must not touch the listener at all. If a limit is set and later put back to `Int.MAX_VALUE`, recycled views may still carry the toggle, and only then do I clear the listener, `isClickable` and `ellipsize`. The flag `descriptionsWereCollapsible` separates those two cases.

Setting the property to a new value clears the opened set and rebinds all rows, because rows already bound carry the old limit. Setting the same value does nothing. Zero or a negative number would hide the text or make no sense, so `require` rejects it with an `IllegalArgumentException` that states the value. A short description under a limit still takes the tap, but opening it changes nothing on screen. I leave out a "read more" label, since that would need a string and probably a layout change elsewhere; the ellipsis is the hint.

`updateHulkReviews` should keep opened reviews open, because a refresh after a vote would be an irritating moment for the text to snap shut. Since the key is the text, a review that is still in the list stays open even at another index. I do prune the set to the bodies in the new list, so it does not grow with each replacement; a review that leaves and later returns starts collapsed. The pruning reads only the incoming list, so it works even if the caller has altered and passed the same list object. The existing `HulkReviewState` cast still comes first and fails as before for other states.

Tests should pin down that an adapter with no limit binds with `Int.MAX_VALUE` and gives the description no click listener. With a limit of 4, a bind gives 4, one tap gives `Int.MAX_VALUE`, and a second gives 4 again. Rebinding the same holder to a different review must show that review collapsed, and rebinding it to the opened one must show it open. A Hulk refresh that moves an opened review to another index should keep it open, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reviews into one large review item layout, taking them from whichever
  * review-provider state the adapter was built with. getItemCount and onBindViewHolder both branch
- * on the runtime type of reviewAppState. Each bind resets the description line limit and attaches
- * the two vote callbacks for that row's position, then passes the binding to the setup method for
- * that provider. Only the HulkReviewState path fills vote counts, custom blocks, the verified
+ * on the runtime type of reviewAppState. Each bind attaches the two vote callbacks for that row's
+ * position, passes the binding to the setup method for that provider, then applies
+ * collapsedDescriptionLines to the description, which a tap can open and close when a limit is
+ * set. Only the HulkReviewState path fills vote counts, custom blocks, the verified
  * badge and media, using display flags read lazily from BaseApplication.hulkReviewDisplaySettings.
  * updateHulkReviews swaps in a new Hulk list and rebinds every row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,27 @@
     private var upvoteImage: Drawable? = null
     private var downVoteImage: Drawable? = null
 
+    // Texts of the descriptions the shopper has opened. Keyed by text rather than position, so an
+    // opened review stays open when the list is replaced or reordered.
+    private val expandedDescriptions = mutableSetOf<String>()
+    // True once a line limit has been set, since recycled rows may then carry the tap action.
+    private var descriptionsWereCollapsible = false
+
+    /**
+     * How many description lines a row shows until the shopper taps the text to open it; a second
+     * tap closes it again. The default, Int.MAX_VALUE, shows every description in full and adds no
+     * tap action. Setting a different value closes all opened descriptions and rebinds every row.
+     */
+    var collapsedDescriptionLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedDescriptionLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            descriptionsWereCollapsible = true
+            expandedDescriptions.clear()
+            notifyDataSetChanged()
+        }
+
     private fun setupHulkReview(binding: ItemProductDetailReviewLargeBinding, reviews: HulkReviews, position: Int) {
         if (displayHelpfulViews) {
             binding.labelSuccess.beVisible()
@@ -225,6 +248,36 @@
         }
     }
 
+    // Must run after the provider setup, because the opened state is looked up by the text shown.
+    private fun setupDescriptionLines(binding: ItemProductDetailReviewLargeBinding) {
+        val tvDescription = binding.tvDescription
+        if (collapsedDescriptionLines == Int.MAX_VALUE) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            if (descriptionsWereCollapsible) {
+                tvDescription.ellipsize = null
+                tvDescription.setOnClickListener(null)
+                // Setting a listener, even null, marks the view clickable, so undo that too.
+                tvDescription.isClickable = false
+            }
+            return
+        }
+        val description = tvDescription.text.toString()
+        applyDescriptionLines(binding, description in expandedDescriptions)
+        tvDescription.setOnClickListener {
+            // remove returns false when the text was not open, which means this tap opens it.
+            val expanded = !expandedDescriptions.remove(description)
+            if (expanded) {
+                expandedDescriptions.add(description)
+            }
+            applyDescriptionLines(binding, expanded)
+        }
+    }
+
+    private fun applyDescriptionLines(binding: ItemProductDetailReviewLargeBinding, expanded: Boolean) {
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+        binding.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount(): Int {
         // Any state other than the four provider states gives an empty list.
         return when (reviewAppState) {
@@ -240,14 +293,12 @@
         holder: ViewBindingHolder<out ItemProductDetailReviewLargeBinding>,
         position: Int
     ) {
-        // Resets the line limit on every bind so a recycled view shows the full description.
-        holder.binding.tvDescription.maxLines = Int.MAX_VALUE
         // Listeners are replaced on every bind, so each one reports the position this holder was
         // last bound at.
         holder.binding.tvHelpful.setOnClickListener { tvHelpful.invoke(position) }
         holder.binding.tvNotHelpful.setOnClickListener { tvNotHelpful.invoke(position) }
-        // There is no else branch, so for any other state the row keeps only the reset and
-        // listeners above.
+        // There is no else branch, so for any other state the row gets only the listeners above
+        // and the line limit below.
         when (reviewAppState) {
             is JudgeMeState -> {
                 // The JudgeMe and YotPo lists are cast to their review types, while Stamped
@@ -264,6 +315,8 @@
                 setupYotPoReview(holder.binding, reviewAppState.reviews[position] as YotPoReview)
             }
         }
+        // Set on every bind so a recycled view never keeps another review's line limit.
+        setupDescriptionLines(holder.binding)
     }
 
     override fun onCreateViewHolder(
@@ -293,6 +346,8 @@
     fun updateHulkReviews(list: ArrayList<HulkReviews>) {
         // Update the reviews in the HulkReviewState
         (reviewAppState as HulkReviewState).reviews = list
+        // Forget opened descriptions whose review is no longer in the list
+        expandedDescriptions.retainAll(list.mapNotNull { it.body }.toSet())
         // Notify the adapter that the data set has changed
         notifyDataSetChanged()
     }
